The execution time of an issue record is displayed inconsistently. A stored time with fractional seconds comes out as a plain date and clock time, but one without a fraction keeps its trailing zone marker, such as "Z" or "+08:00". Both should read as the same plain date and time, without shifting the hour, so the executed list stays uniform. Text of any other shape should display as it does today.

The getter replaces every "T" with a space, splits on every dot and returns the piece before the first one. That is meant to remove fractional seconds, but it also removes whatever follows them, including a zone marker. So the marker disappears only by accident, when there happens to be a dot in front of it. With no dot, split gives back the whole string as its single element and the marker goes straight to the display.

Two values make this concrete. "2023-04-05T08:30:00.127+08:00" gives "2023-04-05 08:30:00" today and will keep doing so. "2023-04-05T08:30:00+08:00" gives "2023-04-05 08:30:00+08:00" today and should give "2023-04-05 08:30:00". Likewise, "2023-04-05T08:30:00Z" currently keeps its "Z". A sender that leaves out the fraction when it is zero would probably produce both shapes in one list, so neighbouring rows could differ for no reason a user can understand. The item binding takes its text from getExecutionTime, so the getter is the right place to settle this, and its signature can stay as it is.

I keep the existing replace and split and pass their result through one further step that removes a zone marker. Parsing into a date type and converting to the device zone would be the more ambitious route, but it would change the hour for values whose marker is already dropped silently, and it would need a decision about text that does not parse. The present behaviour for fractional values is to show the clock time as it was sent, so I make the other shape agree with that.

The delicate part is recognising the marker. Cutting at the last plus or minus would damage an ordinary date, because "2023-04-05" contains minus signs itself. I therefore match the whole text: a four-digit year, month and day, a space, hours and minutes with optional seconds, and then either "Z" or a signed offset written as "+08", "+0800" or "+08:00". Only when all of that fits do I return the date and clock part. A bare date, a time with no marker, or a free-form text fails the match and comes back exactly as the split left it. A value with a fraction has already lost its marker by then, so it also passes through untouched. The pattern is a private static constant, compiled once and not part of a record's own state. The comment that says the whole replaced string is returned when there is no dot stops being true, so it has to be reworded.

A test should pin that the fractional and non-fractional forms of the same moment give equal text, for "Z", for a positive offset and for a negative one such as "-05:00". It should also check that "2023-04-05T08:30:00" and "2023-04-05" lose nothing beyond the "T", that a time without seconds is handled, and that blank input still yields an empty string.

@@ -8,7 +8,17 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PlanIssueNoteExecutiveLogDto {
+    /**
+     * A full date and clock time (group 1) followed by a zone marker: Z, +08, +0800 or +08:00.
+     * The date is part of the pattern so that its own minus signs are never taken for an offset.
+     */
+    private static final Pattern TIME_WITH_ZONE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}(?::\\d{2})?)(?:Z|[+-]\\d{2}(?::?\\d{2})?)");
+
     public long executorId;
     private String executorName;
     private double executorNumber;
@@ -92,11 +102,23 @@
             return "";
         }
         // Every 'T' becomes a space and everything from the first dot on is dropped, so a value
-        // shaped like dateTtime.fraction comes back as "date time"; with no dot the whole replaced
-        // string is returned.
+        // shaped like dateTtime.fraction comes back as "date time". A zone marker behind a fraction
+        // goes with it; without a fraction it is still there and is removed separately.
         String replace = executionTime.replace("T", " ");
         String[] split = replace.split("\\.");
-        return split[0];
+        return removeZoneMarker(split[0]);
+    }
+
+    /**
+     * Removes the zone marker behind a full date and time. The clock time is not converted, and
+     * text of any other shape is returned as it is.
+     */
+    private static String removeZoneMarker(String time) {
+        Matcher matcher = TIME_WITH_ZONE.matcher(time);
+        if(matcher.matches()){
+            return matcher.group(1);
+        }
+        return time;
     }
 
     public void setExecutionTime(String executionTime) {
